The merchant information screen always opens on its list of rows. A host that already knows what the shopper wants, such as the bulk order terms, cannot take them there: they land on the list and have to find and tap the right row.

Let a host open this screen directly on any one of its four topics: shop notes, payment and delivery, after-sales service or bulk orders. Going back from that topic should show the list, as it does after a tap. The topic must not open again when the system restores the screen. Hosts that ask for no topic must keep getting the list.

Today the only way to a detail fragment is a tap. Each of the four topic rows in onViewCreated has its own clickNoRepeat block, and that block calls start() with a freshly built fragment. Nothing in these handlers takes outside input, and the class offers no way to say which topic is wanted. The host activity passes GoodsBookMerchantInformationFragment() to loadRootFragment, so it always gets the rows and the shopper has to choose. What is missing is a way to tell the fragment its first destination, and a moment at which it acts on that.

The choices are a closed set of four, so I model them as a nested enum, Section, with one value per topic row. Each target fragment is currently named only inside a click block. A second way in would mean repeating those constructors, and the two lists could drift apart. I therefore move the mapping into one private openSection and have both the rows and the initial opening go through it. Writing it as an expression over the enum makes the compiler insist on a branch for every value. The remark about which packages the detail fragments come from belongs with that mapping, so it moves there.

The host could instead load the detail fragment as its root, since those are ordinary fragments. That would put the detail at the bottom of the stack, so going back would probably leave the activity and never show the rows. Pushing the detail from this fragment with start() gives the same stack as a tap: rows underneath, detail on top. The request travels in the fragment's arguments and not in a constructor parameter, because Android rebuilds fragments through the empty constructor and a parameter would be lost or would crash there. It also leaves the existing no-argument call in the host activity compiling and behaving as it does now.

Timing matters. I could push the detail at the end of onViewCreated, but that runs each time the view is built, so a rebuilt view on the same instance would push the topic a second time. SupportFragment has onLazyInitView, which runs once per instance when the fragment first becomes visible, after its view exists. That fits a one-off opening. The push will probably play the host's usual enter animation over the rows, which I accept because it is what a tap does.

Restoration is the edge case I care about most. After a rotation or process death a new instance is created with the same arguments, and onLazyInitView runs again on it. Without a check, a shopper who had gone back to the rows would be thrown into the topic again, and one still reading it would get a second copy on top. So the push happens only when savedInstanceState is null. I store the section by its name under a private key, and only newInstance writes that key, so valueOf should never meet an unknown string.

Take a host that wants the bulk terms. At present it can only build the fragment plainly; the rows appear, and GoodsBookMerchantInformationBulkBookFragment starts once action_bulk_book is tapped. With the new code, newInstance(Section.BULK_BOOK) stores "BULK_BOOK" under "section", onLazyInitView reads it with no saved state, and that same fragment is started without a tap. For the plain constructor, arguments is null, the safe call yields null, nothing is started and the rows stay in front. Tapping action_after_sales_service still starts GoodsAfterSellFragment, now by way of Section.AFTER_SALES_SERVICE.

A test should pin down that each of the four sections starts its matching fragment, both from its row and from newInstance, because a swapped branch would compile without complaint. It should check that the plain constructor starts nothing, that back from an initially opened topic reveals the rows, and that recreating the activity after that back press leaves the rows in front. The header comment describes how detail fragments reach the stack, so it needs to mention this second route too. No host asks for a topic yet, so the existing activity keeps its behaviour until someone chooses to use this.

@@ -3,7 +3,8 @@
  * the toolbar. It then wires five rows through clickNoRepeat. Four of them push a detail fragment
  * with start(), and the back row hands off to the activity's back handling. start() adds each
  * detail fragment to this activity's fragment stack, so the animator set by the host activity
- * applies.
+ * applies. A host can also name one of the four sections through newInstance(). Its detail fragment
+ * is then pushed the same way, without a tap, when this screen first becomes visible.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.information
 
@@ -24,6 +25,9 @@
 import tw.com.soltaren.mobile.utils.clickNoRepeat
 
 class GoodsBookMerchantInformationFragment : SupportFragment() {
+    /** The rows of this screen that lead to a detail fragment. */
+    enum class Section { SHOP_NOTES, PAY_AND_DELIVERY, AFTER_SALES_SERVICE, BULK_BOOK }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +48,16 @@
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<Toolbar>(R.id.toolbar))
 
         requireView().findViewById<ConstraintLayout>(R.id.action_shop_notes).clickNoRepeat {
-            // Shop notes, payment and delivery, and after-sales rows open fragments from the
-            // general merchant and goods-detail packages, not the book-merchant package.
-            start(GoodsMerchantInformationShopNoteFragment())
+            openSection(Section.SHOP_NOTES)
         }
         requireView().findViewById<ConstraintLayout>(R.id.action_pay_and_delivery).clickNoRepeat {
-            start(GoodsMerchantInformationPayDeliveryFragment())
+            openSection(Section.PAY_AND_DELIVERY)
         }
         requireView().findViewById<ConstraintLayout>(R.id.action_after_sales_service).clickNoRepeat {
-            start(GoodsAfterSellFragment())
+            openSection(Section.AFTER_SALES_SERVICE)
         }
         requireView().findViewById<ConstraintLayout>(R.id.action_bulk_book).clickNoRepeat {
-            start(GoodsBookMerchantInformationBulkBookFragment())
+            openSection(Section.BULK_BOOK)
         }
         requireView().findViewById<ConstraintLayout>(R.id.action_back).clickNoRepeat {
             // Goes through the activity's back handling, the same path as the system back key,
@@ -63,4 +65,32 @@
             requireActivity().onBackPressed()
         }
     }
+
+    override fun onLazyInitView(savedInstanceState: Bundle?) {
+        super.onLazyInitView(savedInstanceState)
+        // A restored screen gets its fragment stack back, so the section is not pushed again.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)?.let { openSection(Section.valueOf(it)) }
+        }
+    }
+
+    // Shop notes, payment and delivery, and after-sales sections open fragments from the general
+    // merchant and goods-detail packages, not the book-merchant package.
+    private fun openSection(section: Section) = when (section) {
+        Section.SHOP_NOTES -> start(GoodsMerchantInformationShopNoteFragment())
+        Section.PAY_AND_DELIVERY -> start(GoodsMerchantInformationPayDeliveryFragment())
+        Section.AFTER_SALES_SERVICE -> start(GoodsAfterSellFragment())
+        Section.BULK_BOOK -> start(GoodsBookMerchantInformationBulkBookFragment())
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Opens with [section] on top of this screen; going back from it shows the rows. */
+        fun newInstance(section: Section): GoodsBookMerchantInformationFragment {
+            val fragment = GoodsBookMerchantInformationFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
 }
